In photo-only mode the preview turns the flash frame and every following frame into a full-size colour bitmap right inside the frame callback, one frame at a time. That conversion is far slower than a frame interval, so the camera skips frames while it runs, and the "next four" pictures are not consecutive frames but frames spread out after the flash. The preview also receives a freshly allocated frame array every time. The capture should keep five truly consecutive frames starting at the flash. Frame memory should be reused instead of reallocated. The pictures should still be ready, as today, when the flash is reported.

Today every preview frame reaches onPreviewFrame through camera.setPreviewCallback(this). In that mode the camera layer copies each frame into a newly allocated byte array before handing it over. The method sums the luminance plane, width times height bytes, and updates localMax. If a photo-only capture is running, or the sum passes seuil, it calls toBitmap on the frame. toBitmap is the expensive part. It builds an int array of width times height pixels and does floating-point colour conversion for every one of them. Then it creates an ARGB_8888 bitmap.

Because the camera is opened in surfaceCreated, which runs on the UI thread, the preview callbacks are delivered on that same thread, one after another. While onPreviewFrame is busy, the camera has nowhere to put new frames and drops them. In photo-only mode this defeats the purpose of the capture. The flash frame is converted, then the next frame that happens to arrive is converted, and so on five times. Each conversion can take longer than the gap between frames, so savedBitmaps ends up holding the flash and four frames taken at irregular later moments. A lightning stroke often lasts only a few frames, so the later pictures may well miss what the user wanted to keep.

So the remedy is to separate holding a frame from converting it. Copying a frame is a single System.arraycopy of the raw NV21 bytes. That is cheap next to the per-pixel conversion, so the callback can return quickly for each of the five frames. Once the fifth frame is held, all five are converted and the listener is called, exactly where it is called now. The conversion still takes a while then, but at that point the capture is complete and losing preview frames no longer costs a picture.

I also want to stop the per-frame allocation, because at a steady frame rate it creates a lot of garbage. The camera API offers setPreviewCallbackWithBuffer together with addCallbackBuffer. The view hands the camera a few arrays of the right size in surfaceCreated. Each frame arrives in one of them, and the array goes back to the camera with addCallbackBuffer once the frame has been read or copied. The size comes from the preview format: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. This needs a new import of android.graphics.ImageFormat. I take three buffers, which gives the camera room to fill one while another is being summed. surfaceDestroyed then clears the callback with setPreviewCallbackWithBuffer(null) to match how it is installed.

One alternative the code suggests is to keep setPreviewCallback and only defer the conversion. That fixes the dropped frames but still allocates a new array each frame. Another alternative is to move the conversion to a background thread. That would change the thread the listener runs on. The activity's listener sets an image view and saves bitmaps, so it very probably expects to run on the UI thread. Keeping everything on the callback thread and only reordering the work changes nothing for the listener.

The held frames need their own storage, because the camera's buffers are reused. I add a savedFrames array of five byte arrays. A small keepFrame method copies the incoming data into the slot at savedCount and increments the count. It allocates the slot lazily, and again if the frame length ever differs, so the storage adapts to the real frame size. The test drives onPreviewFrame directly with its own data, never through surfaceCreated, and lazy allocation keeps working in that case too. A second method, convertSavedFrames, converts the five copies into a new Bitmap array and assigns it to savedBitmaps. It also sets bitmap to the first one, which is the flash frame, so getbitmap still returns the flash picture when the listener fires.

A fresh Bitmap array per flash matters here. The current code already does savedBitmaps = new Bitmap[5] at each flash, and the activity holds the array it got from getbitmapsaved in a final local while it saves the pictures. Reusing one array would let a second flash overwrite pictures that are still being written. The raw byte arrays can be reused safely, because nothing outside the view ever sees them.

The buffer goes back to the camera at the very end of onPreviewFrame, after the copy and after any listener call. The method uses its camera parameter for that, and only when the parameter is not null. The test calls onPreviewFrame(data, null), and returning a buffer is meaningless there. On a device the parameter is always the open camera.

For callers, the timing of getbitmap and getbitmapsaved in photo-only mode shifts slightly. Today bitmap is replaced, and savedBitmaps becomes a partly filled new array, at the flash frame itself. After the change both still hold the previous capture until the fifth frame, and they are replaced just before onLightDetected. The activity reads them inside the listener, so it gets exactly what it gets today. I document this on getbitmap. In normal mode nothing changes: the flash frame is converted at once and the listener is called right after. The threshold test, the light sum and getlocalmax stay the same.

Here is an example with a 640 by 480 NV21 preview. Today each frame arrives in a new array of 460800 bytes. In photo-only mode, the flash frame and the next four each cost an int array of 307200 entries, a bitmap of about 1.2 MB, and 307200 colour conversions in the callback. The frames landing in slots one to four are whichever frames the camera still delivers after each conversion. With the change, three 460800-byte buffers circulate for the life of the preview. Each of the five capture frames costs a 460800-byte copy into savedFrames, so slots zero to four hold five consecutive delivered frames. The five conversions then run back to back before the listener.

Some edge cases need care. A frame that passes seuil while a capture is running is just another held frame, because the savedCount branch comes first, exactly as now. Switching photoOnly during a capture lets the capture finish, as today. When savedCount reaches five it drops back to zero only after the conversion, so the next frame starts a new comparison against seuil. The constant five now has a name, SAVED_FRAMES. The length of the array handed to callers is unchanged.

A test should feed one frame above the threshold and four more frames with distinguishable luminance in photo-only mode, with a listener that counts calls. It should check that the listener fires once, on the fifth frame. It should check that getbitmapsaved returns a new array of five bitmaps in frame order, and that getbitmap is the first of them. It should also check that a second capture yields a different array object, so the first one stays intact. Passing null as the camera must keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -12,7 +13,9 @@
 /**
  * Camera preview that measures the light of every frame (the sum of its luminance bytes) and
  * reports a flash when a frame's light passes the threshold. In photo-only mode the flash frame
- * and the next four are kept before the flash is reported.
+ * and the next four are kept before the flash is reported: they are copied raw as they arrive so
+ * no frame is skipped, and turned into bitmaps only once the fifth is held.
+ * Frames arrive in a few buffers that are handed back to the camera after each frame.
  */
 public class CameraLightView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -27,7 +30,12 @@
     private float seuil = Float.MAX_VALUE;
     private boolean photoOnly;
     private Bitmap bitmap;
-    private Bitmap[] savedBitmaps = new Bitmap[5];
+    private static final int SAVED_FRAMES = 5;
+    private static final int PREVIEW_BUFFERS = 3;
+
+    private Bitmap[] savedBitmaps = new Bitmap[SAVED_FRAMES];
+    // Raw copies of the photo-only frames, converted only once the last one is held.
+    private byte[][] savedFrames = new byte[SAVED_FRAMES][];
     private int savedCount;
     private OnLightListener lightListener;
 
@@ -43,10 +51,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         width = size.width;
         height = size.height;
-        camera.setPreviewCallback(this);
+        // Frames arrive in these buffers, handed back after each frame, instead of a new array every time.
+        int frameSize = width * height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int i = 0; i < PREVIEW_BUFFERS; i++)
+            camera.addCallbackBuffer(new byte[frameSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -54,7 +67,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -68,20 +81,43 @@
             localMax = light;
         if (savedCount > 0) {
             // Photo-only: the frames after the flash, until five are held.
-            savedBitmaps[savedCount++] = toBitmap(data);
-            if (savedCount == savedBitmaps.length) {
+            keepFrame(data);
+            if (savedCount == SAVED_FRAMES) {
+                convertSavedFrames();
                 savedCount = 0;
                 lightListener.onLightDetected();
             }
         } else if (light > seuil) {
-            bitmap = toBitmap(data);
             if (photoOnly) {
-                savedBitmaps = new Bitmap[5];
-                savedBitmaps[savedCount++] = bitmap;
+                keepFrame(data);
             } else {
+                bitmap = toBitmap(data);
                 lightListener.onLightDetected();
             }
         }
+        // The buffer goes back to the camera once its content is read or copied.
+        if (camera != null)
+            camera.addCallbackBuffer(data);
+    }
+
+    /** Copies a photo-only frame so its buffer can go straight back to the camera. */
+    private void keepFrame(byte[] data) {
+        byte[] frame = savedFrames[savedCount];
+        if (frame == null || frame.length != data.length) {
+            frame = new byte[data.length];
+            savedFrames[savedCount] = frame;
+        }
+        System.arraycopy(data, 0, frame, 0, data.length);
+        savedCount++;
+    }
+
+    /** Converts the held frames into a fresh array, so arrays handed out before stay intact. */
+    private void convertSavedFrames() {
+        Bitmap[] bitmaps = new Bitmap[SAVED_FRAMES];
+        for (int i = 0; i < SAVED_FRAMES; i++)
+            bitmaps[i] = toBitmap(savedFrames[i]);
+        savedBitmaps = bitmaps;
+        bitmap = bitmaps[0];
     }
 
     /** NV21 frame (luminance plane, then interleaved V and U at half resolution) to ARGB. */
@@ -122,6 +158,10 @@
         this.lightListener = listener;
     }
 
+    /**
+     * The flash frame. In photo-only mode it and the saved bitmaps are replaced together, once the
+     * fifth frame is held, just before the listener is called.
+     */
     public Bitmap getbitmap() {
         return bitmap;
     }
